The test surface ignores the holder's fixed-size requests. When game code asks for a smaller drawing buffer with setFixedSize, a real window gives it a buffer of exactly that size and reports the new size through surfaceChanged. Here the request does nothing: the canvas, the reported size and getSurfaceFrame all stay at the size the test passed to show. So tests cannot check any rendering that depends on a fixed buffer size. The fake surface should honour a fixed size, whether it is asked before or after the surface is shown, and honour a return to the layout size.

Today the Holder has one source of size: show(width, height) builds an ARGB_8888 bitmap of that size, fires surfaceCreated on every callback, then fires surfaceChanged with the same width and height. lockCanvas wraps that bitmap and getSurfaceFrame reports its bounds. setFixedSize and setSizeFromLayout are empty one-line overrides. If the code under test calls setFixedSize to draw at a lower resolution, which a game view probably does, the request is simply lost. Every frame is still drawn into a canvas the size of the layout.

Take two examples. With show(1080, 1920) followed by setFixedSize(540, 960), the current lines keep the 1080×1920 bitmap and fire no callback, and getSurfaceFrame says 1080×1920. With setFixedSize(540, 960) first and then show(1080, 1920), surfaceChanged reports 1080×1920. With the new lines the first case makes a fresh 540×960 bitmap and fires surfaceChanged(holder, 0, 540, 960) once. The second case gets a 540×960 buffer from the start, and the one surfaceChanged after surfaceCreated reports 540×960. In both cases getSurfaceFrame reports 540×960.

To make this work the Holder has to remember two sizes. One is the size the layout gives, which show receives. The other is the fixed size asked for, if any. I keep layoutWidth and layoutHeight, set by show, and fixedWidth and fixedHeight, set by the two overrides. A single allocate helper picks the fixed size when both its sides are positive, and the layout size otherwise. A fireChanged helper reports the real bitmap's width and height, so the size handed to callbacks can never drift from the size of the canvas that lockCanvas returns. I considered adding a public resize method that tests would call by hand. But the request really comes from the code under test through the SurfaceHolder interface, so the holder should answer it there, the way the window would.

When a fixed size changes while the surface is live, the window does not destroy and recreate the surface. It only changes the buffer and calls surfaceChanged. So resizeIfShown returns early while bitmap is null, which is before show or after hide. Otherwise it allocates a new buffer and fires surfaceChanged only. The new buffer starts blank, which is fair, because a resized real surface does not keep its pixels either.

The awkward case is a callback that calls setFixedSize from inside surfaceCreated, which is a common place to do it. Without care, the nested call would fire surfaceChanged with the fixed size, and then show would fire it a second time. I add a private creating flag that is set around the surfaceCreated loop. While it is set, resizeIfShown only reallocates and leaves the single report to the fireChanged that follows in show. Both loops are plain loops over the ArrayList and nothing adds or removes callbacks during them, so the nesting is safe. I leave isCreating returning false, because nothing asks for that to change.

Repeated requests must be quiet. setFixedSize with the size already held returns at once. setSizeFromLayout returns at once when no fixed size is set. Without these checks, a view that calls setFixedSize on every surfaceChanged would make the fake loop through callbacks forever, since each call would fire a fresh surfaceChanged.

hide still nulls the bitmap and fires surfaceDestroyed as before. The fixed size outlives hide, as a view's requested size does. So a later show, with whatever layout size the test passes, comes back at the fixed size. I say so in hide's comment and add a line to the class comment, since both comments would otherwise be incomplete. The field bitmap stays volatile because a render thread probably reads it through lockCanvas. The new ints are only touched from the thread that drives show, hide and the holder setters, so they stay plain.

Existing callers keep what they get today. A test that never calls setFixedSize sees fixedWidth at 0, so allocate uses the layout size. The order stays surfaceCreated then surfaceChanged, with format 0 and the same width and height as before. The holder field in Play is still a TestSurface.Holder with the same public show and hide. MiniGamesTest still installs the shadow the same way.

Tests worth writing around this should pin down several things. A fixed size asked before show must win over the layout size in both the surfaceChanged arguments and getSurfaceFrame. A fixed size asked from inside surfaceCreated must yield exactly one surfaceChanged, with the fixed size. A change while the surface is shown must fire surfaceChanged without surfaceCreated. setSizeFromLayout must bring back the layout size. A repeated identical request must fire nothing. A fixed size must survive a hide followed by a show.

@@ -16,7 +16,8 @@
 
 /**
  * The window's surface, which Robolectric does not give: a SurfaceView shadow whose holder locks
- * a Canvas over a Bitmap, counts the posted frames and fires its callbacks on demand.
+ * a Canvas over a Bitmap, counts the posted frames, honours a fixed buffer size as the window
+ * would and fires its callbacks on demand.
  */
 @Implements(SurfaceView.class)
 public class TestSurface extends ShadowSurfaceView {
@@ -32,19 +33,57 @@
     volatile Canvas lastCanvas;
     volatile int posts;
     private volatile Bitmap bitmap;
+    private boolean creating;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int fixedWidth;
+    private int fixedHeight;
 
-    /** What the window does when the surface appears with a size. */
+    /**
+     * What the window does when the surface appears with the size the layout gives it. The buffer
+     * takes the fixed size instead if one was asked.
+     */
     public void show(int width, int height) {
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      layoutWidth = width;
+      layoutHeight = height;
+      allocate();
+      creating = true;
       for (Callback c : callbacks) {
         c.surfaceCreated(this);
       }
+      creating = false;
+      fireChanged();
+    }
+
+    /** The buffer at its size: the fixed size if one was asked, else what the layout gave. */
+    private void allocate() {
+      boolean fixed = fixedWidth > 0 && fixedHeight > 0;
+      bitmap = Bitmap.createBitmap(fixed ? fixedWidth : layoutWidth,
+          fixed ? fixedHeight : layoutHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private void fireChanged() {
+      Bitmap b = bitmap;
       for (Callback c : callbacks) {
-        c.surfaceChanged(this, 0, width, height);
+        c.surfaceChanged(this, 0, b.getWidth(), b.getHeight());
       }
     }
 
-    /** What the window does when the surface goes, as on Home: lockCanvas gives no canvas. */
+    /** What the window does when the buffer size changes under a live surface: surfaceChanged only. */
+    private void resizeIfShown() {
+      if (bitmap == null) {
+        return;
+      }
+      allocate();
+      if (!creating) {
+        fireChanged();
+      }
+    }
+
+    /**
+     * What the window does when the surface goes, as on Home: lockCanvas gives no canvas. An asked
+     * fixed size outlives it and holds when the surface is shown again.
+     */
     public void hide() {
       bitmap = null;
       for (Callback c : callbacks) {
@@ -56,8 +95,26 @@
     @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
     @Override public boolean isCreating() { return false; }
     @Override public void setType(int type) { }
-    @Override public void setFixedSize(int width, int height) { }
-    @Override public void setSizeFromLayout() { }
+    @Override
+    public void setFixedSize(int width, int height) {
+      if (width == fixedWidth && height == fixedHeight) {
+        return;
+      }
+      fixedWidth = width;
+      fixedHeight = height;
+      resizeIfShown();
+    }
+
+    @Override
+    public void setSizeFromLayout() {
+      if (fixedWidth == 0 && fixedHeight == 0) {
+        return;
+      }
+      fixedWidth = 0;
+      fixedHeight = 0;
+      resizeIfShown();
+    }
+
     @Override public void setFormat(int format) { }
     @Override public void setKeepScreenOn(boolean screenOn) { }
     @Override public Canvas lockCanvas() { Bitmap b = bitmap; return b == null ? null : new Canvas(b); }
